When the WeChat entry activity receives an intent that the WeChat SDK does not accept, for example one with no WeChat data in it, neither callback runs and the activity stays open with nothing on it. The user then has to press back to leave an empty screen. A null request has the same effect. The entry point should close in each of these cases, whether the intent arrives at creation or at an existing instance. Accepted requests and responses should behave as they do now.

WXEntryActivity exists only to hand WeChat intents to the SDK, and it relies on the callbacks to close it. Both onCreate and onNewIntent end with api?.handleIntent(intent, this) and ignore what that call returns. The file header says that any response and any non-null request finishes the activity. That is true, but it only covers the cases in which a callback runs at all.

The gap is the case where no callback runs. IWXAPI.handleIntent returns a Boolean, and false means that the SDK did not accept the intent as a WeChat message, so neither onReq nor onResp is called. With the result ignored, nothing calls finish(), and onCreate sets no content view, so the user is left on an empty screen. An entry activity of this kind is probably exported so that WeChat can reach it, which means that an intent without valid WeChat data can arrive in practice.

The null branch of onReq has the same flaw on a smaller scale. Its comment states that a null request returns before finish() is reached, so the activity stays open there too. The SDK probably never passes null, but this branch is the one path inside onReq that contradicts the purpose of the class. Checking the Boolean would not cover it either, because handleIntent could report success after calling onReq(null). I therefore make that branch finish as well, and it still opens nothing.

For the main case I put the call and the check into one private function, dispatchIntent, and use it from both lifecycle methods. The two call sites need the same rule, and an inline check in each could drift apart. The comparison with true also settles the nullable api: if api were null, the safe call would yield null, which counts as not handled, and the activity closes. Calling finish() unconditionally after handleIntent would be shorter, but it would hide the fact that the callbacks are responsible for closing accepted messages. Using the return value keeps that division clear.

Two inputs show the difference. Take a plain Intent for this activity with no extras, delivered to onCreate. Today handleIntent returns false, the value is dropped, and isFinishing remains false. With the new code handled is false, so finish() is called and isFinishing is true. Now take onReq(null). Today it returns at once and isFinishing keeps its earlier value of false, whereas afterwards it is true and still no activity has been started.

For an accepted message the order of events does not change. The callback runs inside handleIntent, handleIntent then returns true, and dispatchIntent does nothing further. If the SDK were to return false after a callback had already finished the activity, the second finish() call would be harmless. In onNewIntent, setIntent(intent) still comes before the dispatch, so getIntent matches the intent being handled even when that intent is rejected.

StartPathTest builds the activity with Robolectric's setup() and then calls onReq directly. The default intent there probably carries no WeChat data, so the activity will already be finishing when onReq is called. The null check is the only early return at the top of onReq and it does not look at isFinishing, so a non-null request still reaches the when block. One consequence deserves attention, though: after such a setup, an assertion that isFinishing is true no longer proves that onReq itself closed the activity. Whether the test makes such an assertion still has to be checked.

New tests should pin down that an activity created with an empty intent is finishing and has started no other activity, and that an unrecognised intent passed through onNewIntent gives the same result. A direct onReq(null) should also start nothing, although its own finish() call can only be observed on an instance that is not yet finishing. The header comment and the comment on the null branch both describe the old behaviour, so they have to be corrected together with the code.

@@ -3,7 +3,9 @@
  * to an IWXAPI built with the configured app ID, which calls onReq or onResp. Get-message and
  * show-message requests both open the splash activity. When the message's extension text is
  * non-empty, it is passed verbatim, percent-encoded, as the route parameter of a deep link, with
- * no parsing. Any response, and any non-null request, finishes this activity.
+ * no parsing. This activity shows nothing of its own, so it never stays open: any request or
+ * response finishes it, and so does an intent that the IWXAPI does not accept, for which neither
+ * onReq nor onResp is called.
  */
 package com.weldalor.tongchuangxuetang.wxapi
 
@@ -31,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, SocialConfig.getWeiXinAppID(), false)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
@@ -41,12 +43,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes a delivered intent to the WeChat API, and closes this entry point if the intent is
+     * not accepted. For an accepted intent, handleIntent calls onReq or onResp, which finish this
+     * activity themselves, and returns true. For any other intent, such as one without WeChat
+     * data, it returns false and neither callback runs, so the activity has to be finished here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        // The comparison with true treats a missing api the same as a rejected intent.
+        val handled = api?.handleIntent(intent, this) == true
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
-        // A null request returns before finish() is reached.
+        // A null request opens nothing, but it must not leave this empty screen behind either.
         if (baseReq == null) {
+            finish()
             return
         }
         when (baseReq.type) {
